The check-in VO always rebuilds campusParkName and bedInfoNew from the individual campus, park, building, unit, floor, room and bed names. A value stored directly in either field is silently discarded. A query that returns the combined label as a column, without the separate name columns, therefore shows an empty or wrong label instead of the one it loaded.

The built label should still win whenever any of its parts is filled in. When none of the parts is present but a combined value was set, that value should be returned. Records that have neither should behave as they do today.

Both hand-written getters ignore their own backing fields. getCampusParkName always returns ResouceNameUtil.getCampusParkName(campusName,parkName). getBedInfoNew always returns ResouceNameUtil.getBuildingUnitFloorRoomBedName over buildingName, unitName, floorName, roomName and bedName. Lombok still generates setCampusParkName and setBedInfoNew because @Data only skips a getter that already exists. So anything that fills these fields, such as a result mapping or a service, is writing into a field nobody ever reads. The javadoc even states this outright for campusParkName.

That matters because the VO is the result type for several mapper queries, such as selectCheckinVoPage and selectCheckinFinishedList. Probably not every query selects all seven name columns. A statement that concatenates the location in SQL and maps it straight onto campusParkName or bedInfoNew gets its value dropped. The getter then hands the utility nothing but nulls. Whatever ResouceNameUtil makes of all-null input, it is not the label the query loaded, and that is what reaches the JSON response.

I want the rule to be this. If any component name is present, build the label exactly as now. If every component is null and the field itself holds a value, return that value. If both the components and the field are empty, fall through to the utility as today. That last part is why the guard also checks that the stored field is non-null. Without it, a record with nothing set would return null, where today it gets whatever the utility produces for nulls. That would be a change nobody asked for.

One alternative is to make the stored value always take priority over the built one. But existing callers set the name fields precisely so the label is computed. A stale stored value would then override fresh names, and the documented advice to "set campusName and parkName instead" would stop holding. Another alternative is to drop the custom getters and compute the label in SQL everywhere. That touches every query and the utility's formatting rules. The narrow fallback keeps every current path identical and rescues only the case where the value would otherwise be lost.

The all-null test appears twice with different arity, two names for one getter and five for the other. So I add one small private static helper that takes varargs and returns true when every argument is null. Making it static and not starting its name with "get" or "is" keeps Lombok and the JSON serializer from treating it as a property.

Only null counts as absent, not empty strings. With default MyBatis settings, a column that is not selected, or comes back NULL, leaves the field untouched, so null is exactly the "not loaded" signal. An empty string for, say, unitName is a real value, and the utility may already rely on it.

For example, take campusParkName set to "主校区-北园" with campusName and parkName both null. Today getCampusParkName returns ResouceNameUtil.getCampusParkName(null,null), not "主校区-北园"; after the fix it returns "主校区-北园". Now take campusName "东校区", parkName null and campusParkName "旧值". Both before and after, the result is getCampusParkName("东校区",null), because one component is present. For bedInfoNew, a stored "3号楼-201-1床" with all five names null is now returned as-is. Setting just bedName is enough to go back to the built label. A record with nothing set at all still gets the utility's all-null result.

The header comment and both getter javadocs describe the old "never returned" behaviour, so they have to be rewritten to state the new rule. One side effect to note: Lombok's equals and hashCode go through getters by default, so two instances that differ only in a stored label with no component names now compare unequal. That seems correct. Tests should pin down the four combinations for each getter: stored only, components only, both, and neither. The "both" case must show that the built label wins, and the "neither" case must match today's output.

@@ -3,9 +3,10 @@
  * and approval details that go with it, and with query filters such as queryKey, areaIds and
  * deptIds. It extends the check-in entity, and Lombok's @Data generates accessors for every field
  * except two. The getters for campusParkName and bedInfoNew are written by hand and build their
- * values from the campus, park, building, unit, floor, room and bed names. idCard and phone carry
- * @SecureFieldFlag and the class carries @SecureClassFlag, markers from the springblade secure
- * package.
+ * values from the campus, park, building, unit, floor, room and bed names; when none of the names
+ * behind a getter has been filled in but a value was set directly, that value is returned instead.
+ * idCard and phone carry @SecureFieldFlag and the class carries @SecureClassFlag, markers from the
+ * springblade secure package.
  */
 package com.drarara.dormStay.vo;
 
@@ -227,12 +228,16 @@
 	private String campusParkName;
 
 	/**
-	 * This hand-written getter replaces the one Lombok would generate, so a value stored through
-	 * setCampusParkName is never returned. To change the result, set campusName and parkName
-	 * instead. The two fields are declared further down, but declaration order does not matter for
-	 * this read.
+	 * This hand-written getter replaces the one Lombok would generate. When campusName or parkName
+	 * is set, the result is built from them and a value stored through setCampusParkName is
+	 * ignored. When both are null, for example because a query filled campusParkName directly and
+	 * did not select the two names, the stored value is returned rather than dropped. The two fields
+	 * are declared further down, but declaration order does not matter for this read.
 	 */
 	public String getCampusParkName() {
+		if (campusParkName != null && allNamesNull(campusName, parkName)) {
+			return campusParkName;
+		}
 		// Reads both names at call time, so the result follows later changes to either field; how
 		// the two are joined, and how a null name is handled, is decided inside ResouceNameUtil.
 		return ResouceNameUtil.getCampusParkName(campusName,parkName);
@@ -245,11 +250,15 @@
 	private String bedInfoNew;
 
 	/**
-	 * Same pattern as getCampusParkName: the bedInfoNew field is shadowed and the value is rebuilt
-	 * on every call from the five location name fields. This makes it distinct from the older
-	 * bedInfo field, which keeps whatever was set.
+	 * Same pattern as getCampusParkName: the value is rebuilt on every call from the five location
+	 * name fields whenever any of them is set, and a value stored through setBedInfoNew is returned
+	 * only when all five are null. The built label is still distinct from the older bedInfo field,
+	 * which keeps whatever was set.
 	 */
 	public String getBedInfoNew() {
+		if (bedInfoNew != null && allNamesNull(buildingName, unitName, floorName, roomName, bedName)) {
+			return bedInfoNew;
+		}
 		// Arguments run from outermost to innermost (building, unit, floor, room, bed) and must
 		// stay in this order to match the utility's parameters; swapping two same-typed names
 		// would compile but give a wrong label.
@@ -301,4 +310,17 @@
 	 */
 	@ApiModelProperty(value = "最后审批人姓名")
 	private String teacherName;
+
+	/**
+	 * True when every given location name is null, meaning none of the parts a combined label is
+	 * built from was filled in.
+	 */
+	private static boolean allNamesNull(String... names) {
+		for (String name : names) {
+			if (name != null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
